The worker that deletes social friends waits for the matching push to finish and, until then, re-sends itself the same message every 5 seconds with no end. If the push's lock record never shows up, for example because the push was never started or its record was lost, the message is rescheduled forever. It logs every 5 seconds and keeps an endless timer alive for as long as the actor system runs. The worker should stop waiting after a bounded time (about two hours) and log a warning saying it gave up. Normal and stale-lock behaviour must stay as it is.

Today onReceive accepts only a SocialFriendsMessageInput. It builds the lock id from the base operation id plus "addFriends" and fetches the OperationLockEntity for the dnaId. It deletes the friends if the lock is FINISHED or was last changed more than an hour ago. In every other case it schedules the identical message back to itself after 5 seconds. The existing comment says that a missing lock record also falls into that else branch. Nothing counts how often this has happened, so a null lock never ends. The stale-lock rule cannot help either, because it needs a non-null entity to read getLastTimeStateWasChanged from.

To stop, the worker has to know how many times it has already checked a given request. The message class lives elsewhere and probably has other senders, so I do not want to add a counter to it. A map keyed by message inside the actor would work, but it is state that has to be cleaned up and is lost on restart. The cleaner fit for the existing self-scheduling is a small private envelope, PendingDelete, that carries the original input and an attempt number. Outside callers keep sending plain SocialFriendsMessageInput, which counts as attempt 1, and Actors still creates the worker through props(). Only the reschedule sends the envelope, with attempt + 1. Both message types unpack into the same two locals, and the existing branch body runs unchanged. Anything else still goes to unhandled.

The limit is a constant, MAX_ATTEMPTS = 1440. At 5 seconds per retry that is roughly two hours of checking. I set it above the one-hour stale rule on purpose. A lock that exists but stopped changing becomes stale within the first hour of waiting and is deleted exactly as today, well before the cap. The cap only matters for a missing lock record, or for a push that keeps its lock from going stale for the whole two hours without ever finishing. In those cases the worker gives up, logs at warn level with the attempt count and does not delete. I chose dropping over deleting because deleting without any lock record could race with a push that simply has not registered yet, and silently deleting would be worse than leaving rows behind with a clear log line.

The cap is checked only in the still-closed path. A lock that turns FINISHED on the very last allowed check is still honoured. The comparison is attempt >= MAX_ATTEMPTS. The first check is attempt 1, so the worker performs exactly MAX_ATTEMPTS fetches before giving up, with 1439 reschedules in between. The info log for rescheduling keeps its text, so existing log searches still match.

Here are two examples. First, take a request whose lock is FINISHED on the first check. Today it logs "free" and calls SocialFriendsEntity.deleteItems. The new code does the same, since attempt is 1 and the delete branch comes first. Second, take a request whose base operation id has no lock record, so fetchById returns null. Today it is rescheduled every 5 seconds without end. With the new code it is rescheduled as PendingDelete with attempts 2, 3 and so on up to 1440. At 1440 it logs the warning that it is still closed after 1440 attempts and sends nothing further.

Two comments need updating because they would become false: the class javadoc that promises resending "until" the push finishes, and the inline comment that says a missing lock keeps the message being rescheduled. Both now mention the limit. No public name changes, and props() still builds the worker the same way.

A test should send a plain SocialFriendsMessageInput for a dnaId with no lock and drive the scheduler, or send a PendingDelete at attempt MAX_ATTEMPTS directly from inside the package. It should assert that no further message arrives and that deleteItems is never called. A second case should confirm that a FINISHED lock still deletes at any attempt number, including the last one.

@@ -19,15 +19,38 @@
 
 /**
  * Deletes a friend list only after the matching push for the same base operation id and dnaId has
- * finished. Until then it resends the same message to itself every 5 seconds.
+ * finished. Until then it resends the same message to itself every 5 seconds, for at most
+ * MAX_ATTEMPTS checks (about two hours), after which it logs a warning and gives up.
  */
 public class DeleteSocialFriendsWorker extends UntypedActor {
     private static final Logger logger = LoggerFactory.getLogger(DeleteSocialFriendsWorker.class);
 
+    /** Two hours of 5 second retries; longer than the one hour after which a lock counts as abandoned. */
+    private static final int MAX_ATTEMPTS = 1440;
+
+    /** A delete that is waiting for its push, together with how many times it has been checked. */
+    private static final class PendingDelete {
+        private final SocialFriendsMessageInput input;
+        private final int attempt;
+
+        private PendingDelete(SocialFriendsMessageInput input, int attempt) {
+            this.input = input;
+            this.attempt = attempt;
+        }
+    }
+
     @Override
     public void onReceive(Object o) throws Exception {
+        SocialFriendsMessageInput socialFriendsMessageInput = null;
+        int attempt = 1;
         if (o instanceof SocialFriendsMessageInput) {
-            SocialFriendsMessageInput socialFriendsMessageInput = (SocialFriendsMessageInput) o;
+            socialFriendsMessageInput = (SocialFriendsMessageInput) o;
+        } else if (o instanceof PendingDelete) {
+            PendingDelete pendingDelete = (PendingDelete) o;
+            socialFriendsMessageInput = pendingDelete.input;
+            attempt = pendingDelete.attempt;
+        }
+        if (socialFriendsMessageInput != null) {
             // Must build the same id as PushSocialFriendsWorker (base id plus "addFriends"), or
             // the lock record is never found.
             String operationThatWeNeedBeforeDelete = socialFriendsMessageInput.getBaseOperationId() + "addFriends";
@@ -39,7 +62,7 @@
             // if it never reached FINISHED.
             LocalDateTime timeAgo = LocalDateTime.now().minusHours(1);
             // A missing lock record also falls to the else branch, so the message keeps being
-            // rescheduled.
+            // rescheduled until MAX_ATTEMPTS checks have been made.
             if (operationLockEntity != null &&
                     (operationLockEntity.getState() == OperationLockEntity.State.FINISHED ||
                             operationLockEntity.getLastTimeStateWasChanged().isBefore(timeAgo))) {
@@ -47,10 +70,13 @@
                 List<SocialFriendsEntity> socialFriendsEntities = socialFriendsMessageInput.getSocialFriendsEntities();
                 logger.info("Start delete friends : " + socialFriendsEntities.size());
                 SocialFriendsEntity.deleteItems(socialFriendsEntities, token);
+            } else if (attempt >= MAX_ATTEMPTS) {
+                logger.warn("operationThatWeNeedBeforeDelete  : " + operationThatWeNeedBeforeDelete + " dnaId : " + dnaId
+                        + " still closed after " + attempt + " attempts, giving up without deleting");
             } else {
                 logger.info("operationThatWeNeedBeforeDelete  : " + operationThatWeNeedBeforeDelete + " dnaId : " + dnaId + " closed so schedule by 5 seconds");
                 getContext().system().scheduler().scheduleOnce(Duration.create(5, TimeUnit.SECONDS),
-                        getSelf(), socialFriendsMessageInput,
+                        getSelf(), new PendingDelete(socialFriendsMessageInput, attempt + 1),
                         getContext().system().dispatcher());
             }
         } else {
